The connect type list in the setup screens labels the camera connect type as "Unknown". The display label comes from a number-to-label switch that never gained a camera case. Each type's number, server text and label are spread over three separate mappings. Adding camera showed how easily they fall out of step.

Each type should define its number, server text and label in one place. Camera should show as "Camera". Callers should also be able to turn a stored number back into its type. Server text parsing, server text values and every other label must stay as they are today.

Today the enum holds only an int, and everything else is derived from it in three different ways. getType walks a hand-written if/else chain that compares the incoming text against each constant's getText. getText is a switch on the stored number that returns the lower-case server word. toString(int) is a second switch on a number that returns a capitalised label. Each new connect type therefore needs the same fact written down in three places.

That has already gone wrong once. getText has a case 5 returning "camera", but toString(int) stops at case 4 and falls through to "Unknown". The setup adapters build their row label with type.toString(type.getValue()). For CAMERA that call is toString(5), which gives "Unknown". A camera connect therefore appears in the type list under the same label as a genuinely unknown one. This is a real user-facing bug, and it comes straight from the split structure.

I want each constant to carry its own data. The constructor grows from one argument to three: the number, the server text and the display label. Each constant declaration then reads like a small table row, for example SHADES(2, "shades", "Shades") and CAMERA(5, "camera", "Camera"). getText simply returns the stored text. The fallback comment about numbers without a case describes a switch that no longer exists, so it goes too.

getType becomes a loop over values() that compares the incoming string against each constant's text with equalsIgnoreCase. I keep the incoming string as the receiver of equalsIgnoreCase on purpose. The method is documented to throw NullPointerException on null input, and with the string as receiver the first iteration still throws for null. values() returns the constants in declaration order, which is the same order the old chain checked them, so "first match wins" still holds. I reword the comment to say declaration order. No-match input still falls out of the loop to return UNKNOWN. The XML parser feeds node text into this method, so preserving exactly these three behaviours matters.

For the number-to-constant direction I add a static lookup that walks values() and returns the constant whose value equals the input, or UNKNOWN otherwise. toString(int) then becomes a one-liner: look up the constant for the number and return its display label. The method keeps its name and signature, so both adapters compile unchanged. For 0 to 4 they get exactly the strings they get now: "Unknown", "Security", "Shades", "Garage", "IR". For 5 they now get "Camera". For any other number, such as 7 or -1, they still get "Unknown".

I also expose the label through a plain getter. A caller holding a constant can then ask for its label directly instead of passing its own number back into toString(int). I leave toString(int) in place because the adapters rely on it, and its javadoc stays accurate: it still ignores the receiver and maps the given number.

I considered the smallest possible change, adding case 5 to the toString(int) switch. That fixes today's symptom but leaves three parallel tables, so the next type added would likely repeat the mistake. I also considered a static map built in a static block. With six constants, a linear scan of values() is simpler and carries no initialisation-order concerns inside an enum. I did not override Object.toString. A caller builds a command string from mType.toString() and checks a raw string's prefix against type.toString(). Both depend on the constant name, SHADES and so on, and changing that would alter a wire format.

Edge cases are few but worth stating. getType("Shades") returns SHADES before and after, because the comparison ignores case. getType("") returns UNKNOWN in both versions, because no constant's text is empty. getText on every constant returns the same word it returns now, because I copy the words from the old switch into the constructors. A server that sends "camera" still parses to CAMERA. The enum's int values are unchanged, so getValue and anything stored from it keep working. The only visible difference is the label for number 5.

A test should pin the round trips. For every constant, getType(c.getText()) is c and the number lookup on c.getValue() is c. getType(null) still throws NullPointerException. getType("nonsense") is UNKNOWN. toString(5) is "Camera", and toString(7) is "Unknown". A test of the exact labels for 0 through 4 would guard the unchanged strings the adapters display.

Nothing else in the program has to change. The supported device list references constants by name, and the element writer reads getText, both of which behave as before. The adapters pick up the camera label without modification. The constant declarations become the single place that defines each type, so the next connect type needs one line and a javadoc comment.

@@ -5,27 +5,35 @@
  */
 public enum BASConnectType {
 	/** An unknown connect type. */
-	UNKNOWN(0),
+	UNKNOWN(0, "unknown", "Unknown"),
 
 	/** A {@link BASConnect} with a security relay/sensor like a door sensor. */
-	SECURITY(1),
+	SECURITY(1, "security", "Security"),
 
 	/** A {@link BASConnect} with a shades relay/sensor like a shade motor. */
-	SHADES(2),
+	SHADES(2, "shades", "Shades"),
 
 	/** A {@link BASConnect} with a garage relay/sensor like a garage motor. */
-	GARAGE(3),
+	GARAGE(3, "garage", "Garage"),
 
 	/** A {@link BASConnect} with an ir relay/sensor like whatever IR controllable thing. */
-	IR(4),
+	IR(4, "ir", "IR"),
 
 	/** A connectcamerainput device */
-	CAMERA(5);
+	CAMERA(5, "camera", "Camera");
 
 	private final int value;
 
-	BASConnectType(int type) {
+	/** The lower case text the server sends and expects for this type. */
+	private final String text;
+
+	/** The label shown to the user for this type. */
+	private final String displayName;
+
+	BASConnectType(int type, String text, String displayName) {
 		value = type;
+		this.text = text;
+		this.displayName = displayName;
 	}
 
 	/**
@@ -33,39 +41,18 @@
 	 */
 	public static BASConnectType getType(String stringBasedOnServerSentValue) {
 		// Throws NullPointerException on null input. Text that matches nothing gives UNKNOWN,
-		// never null. Checks run in order and the first match wins.
-		if (stringBasedOnServerSentValue.equalsIgnoreCase(UNKNOWN.getText())) {
-			return UNKNOWN;
-		} else if (stringBasedOnServerSentValue.equalsIgnoreCase(SECURITY.getText())) {
-			return SECURITY;
-		} else if (stringBasedOnServerSentValue.equalsIgnoreCase(SHADES.getText())) {
-			return SHADES;
-		} else if (stringBasedOnServerSentValue.equalsIgnoreCase(GARAGE.getText())) {
-			return GARAGE;
-		} else if (stringBasedOnServerSentValue.equalsIgnoreCase(IR.getText())) {
-			return IR;
-		} else if (stringBasedOnServerSentValue.equalsIgnoreCase(CAMERA.getText())) { return CAMERA; }
+		// never null. Constants are checked in declaration order and the first match wins.
+		for (BASConnectType type : values()) {
+			if (stringBasedOnServerSentValue.equalsIgnoreCase(type.text)) {
+				return type;
+			}
+		}
 		// Otherwise, return default
 		return UNKNOWN;
 	}
 
 	public String getText() {
-		// Keyed on the stored number, and any number without a case falls through to "unknown".
-		switch (value) {
-			case 0:
-				return "unknown";
-			case 1:
-				return "security";
-			case 2:
-				return "shades";
-			case 3:
-				return "garage";
-			case 4:
-				return "ir";
-			case 5:
-				return "camera";
-		}
-		return "unknown";
+		return text;
 	}
 
 	public int getValue() {
@@ -73,22 +60,30 @@
 	}
 
 	/**
+	 * @param input A number as returned by {@link #getValue()}, such as 2
+	 * @return The constant with that number, or UNKNOWN if no constant has it
+	 */
+	public static BASConnectType fromValue(int input) {
+		for (BASConnectType type : values()) {
+			if (type.value == input) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * @return The label shown to the user, such as "Shades"
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
 	 * An overload that ignores this constant and maps the given number, so 2 gives "Shades". It
 	 * does not override Object.toString, so concatenation still prints the constant name.
 	 */
 	public String toString(int input) {
-		switch (input) {
-			case 0:
-				return "Unknown";
-			case 1:
-				return "Security";
-			case 2:
-				return "Shades";
-			case 3:
-				return "Garage";
-			case 4:
-				return "IR";
-		}
-		return "Unknown";
+		return fromValue(input).getDisplayName();
 	}
 }
